The seat-limit and day-count pickers are two copies of the same dialog code. They differ only in title, upper bound and target label. Any fix to how these pickers open or write back has to be made twice, and the copies can drift apart. Make both pickers come from one shared implementation. What the user sees and the values sent on publish must stay exactly as they are.

Today renshuDialog and tianshuDialog repeat the same steps line for line. Each builds an AlertDialog.Builder, sets a title and inflates the numberpicjer layout. Each then assigns the shared `picker` field from R.id.number, sets a maximum and a minimum of 1, and presets the picker from a label with Integer.valueOf. A listener writes every scrolled value back into that label, and a confirm button only dismisses. The only differences are the title ("最大预约人数" or "排班天数"), the maximum (10 or 7) and the label (txt_renshu or txt_tianshu). Even the explanatory comment sits in only one copy, and the javadoc of the other copy has to point back to it in words. That says the code is one thing written twice.

I want a single private method that takes the title, the maximum and the target TextView, and builds the dialog once. The two existing method names stay as one-line wrappers. The click switch calls renshuDialog and tianshuDialog for both the icon and the label ids, so leaving those names in place keeps the switch untouched. No other code in the package can reach them, since they are private. I considered also folding the duplicated icon/label cases in the switch into fall-through cases. That is a separate cleanup with a different shape, so I leave it out and keep this one about the pickers.

The label parameter has to be final, because the anonymous OnValueChangeListener captures it and the file is written in pre-lambda Java style. I keep the call order exactly as it is now: setMaxValue, then setMinValue, then setValue. NumberPicker clamps the value against the current bounds, so that order matters. The helper still assigns the `picker` field rather than a local. Code in the same package could look at it after a dialog opens, so it keeps being the most recently inflated seat-limit or day-count picker, as it is now. The field's comment says each dialog reassigns it, and that stays true. I rewrite the day-count javadoc, because "working the same way as renshuDialog" no longer describes where the behaviour lives.

Nothing the user sees changes. Suppose the day-count label holds "3". Now and afterwards, the dialog opens titled "排班天数" with a range of 1 to 7 and the wheel on 3. Scrolling to 5 writes "5" into txt_tianshu at once, and confirming just closes. For the seat limit with a label of "10", the dialog still offers 1 to 10, opens on 10, and a scroll to 4 sets txt_renshu to "4". PAIBAN reads these two labels for "applyLimitNum" and "days", so the published form is identical.

A test should open each dialog through its icon and label ids. It should check the title, the min and max of the picker, and the preset from the label. It should also check that a value change is mirrored into the matching label and not into the other one. That last check guards against the helper being called with the wrong TextView.

@@ -429,21 +429,29 @@
 	
 	//人数Dialog
 	private void renshuDialog(){
+		numberDialog("最大预约人数", 10, txt_renshu);
+	}
+
+	/**
+	 * Shared picker dialog for the seat limit and the day count: it offers 1 to max, opens on the
+	 * value held by the label, and writes back to that label on every scroll.
+	 */
+	private void numberDialog(String title, int max, final TextView label){
 		final AlertDialog.Builder builder=new AlertDialog.Builder(SchedulingshezhiActivity.this);
-		builder.setTitle("最大预约人数");
+		builder.setTitle(title);
 		View view=getLayoutInflater().inflate(R.layout.numberpicjer, null);
 		builder.setView(view);
 		picker=(NumberPicker) view.findViewById(R.id.number);
-		picker.setMaxValue(10);
+		picker.setMaxValue(max);
 		picker.setMinValue(1);
-        picker.setValue(Integer.valueOf(txt_renshu.getText().toString()));
+        picker.setValue(Integer.valueOf(label.getText().toString()));
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// The label updates on every scroll, so confirm only closes the dialog and nothing
 				// reverts on dismiss.
-				txt_renshu.setText(newVal+"");
+				label.setText(newVal+"");
 			}
 		});
 		
@@ -459,35 +467,11 @@
 	}
 
 	/**
-	 * Day-count picker from 1 to 7, working the same way as renshuDialog: it starts from the label
-	 * and writes back to it on every scroll.
+	 * Day-count picker from 1 to 7, built by the same numberDialog as the seat limit: it starts
+	 * from the label and writes back to it on every scroll.
 	 */
 	private void tianshuDialog(){
-		final AlertDialog.Builder builder=new AlertDialog.Builder(SchedulingshezhiActivity.this);
-		builder.setTitle("排班天数");
-		View view=getLayoutInflater().inflate(R.layout.numberpicjer, null);
-		builder.setView(view);
-		picker=(NumberPicker) view.findViewById(R.id.number);
-		picker.setMaxValue(7);
-		picker.setMinValue(1);
-		picker.setValue(Integer.valueOf(txt_tianshu.getText().toString()));
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				txt_tianshu.setText(newVal+"");
-			}
-		});
-		
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				builder.create().dismiss();							
-			}
-		});
-		final AlertDialog dialog=builder.create();
-		dialog.show();
+		numberDialog("排班天数", 7, txt_tianshu);
 	}
 	//发布排班
 	class PAIBAN extends AsyncTask<String,String,String>{
